When converting a chat message or chat group dictionary fails partway, for example on a malformed field, the read Realm is never released. It should be released whether or not the conversion succeeds, so one bad payload does not leak a Realm. The original exception must still reach the caller.

Both conversions have the same shape at the end: they call the update method with the dictionary, then call closeReadRealm(realm), then return the model. The release is simply the next statement, so it only happens when the update returns normally. The dictionary comes from outside the app, and a field holding the wrong type of value probably makes the update throw. In that case control leaves before the release and the Realm stays open with nobody left holding a reference to close it. Chat group conversion is called per element of a response array on several screens, and message conversion is also fed parsed push data, so a bad payload can arrive repeatedly.

I put the update in a try block and the release in its finally block, in both methods. I do not want a catch here: swallowing the failure would hand back a half-filled MyMessage or MyMessageGroup, and wrapping it would change the exception type that callers get today. Skipping bad fields one by one would hide the fault too. The copyFromRealm call stays ahead of the try, because the aim is to cover the step that interprets the payload; a failure in the copy itself would be a database problem and is not addressed here.

Take a message dictionary with id 7 and text "hi". Today the update finishes, the Realm is released and the message is returned, and the order is identical afterwards. Now take a group dictionary with link_id "a1" and a date of "abc", which probably fails to convert. Today the exception skips closeReadRealm, so it runs zero times; with the finally block it runs once and the same exception carries on to the caller.

The Realm is still open while the update runs, as it is today, since finally only executes once the update is done. A test should pass a dictionary that makes each conversion throw, then check that the exception arrives unchanged and that the Realm is released, plus a valid dictionary for each method to confirm a single release and the usual result.

@@ -32,8 +32,13 @@
 			// This is a detached copy, so the changes below affect only the returned message.
 			myMessage =realm.copyFromRealm(myOldMessage);
 		}
-		updateChatMessageModelWithDict(myMessage,dictJson);
-		closeReadRealm(realm);
+		try {
+			updateChatMessageModelWithDict(myMessage,dictJson);
+		} finally {
+			// A malformed field can make the conversion throw, so the Realm is released here
+			// in every case and the exception still reaches the caller.
+			closeReadRealm(realm);
+		}
 		return myMessage;
 	}
 
@@ -131,8 +136,12 @@
 		}else {
 			myMessageGroup = realm.copyFromRealm(mOldMessageGroup);
 		}
-		updateMessageGroupModelWithDict(myMessageGroup, dictJson);
-		closeReadRealm(realm);
+		try {
+			updateMessageGroupModelWithDict(myMessageGroup, dictJson);
+		} finally {
+			// As for messages: release the Realm even when the conversion throws.
+			closeReadRealm(realm);
+		}
 		return myMessageGroup;
 	}
 
